findWithin only ever looks at the events stored under the requested day. findOverlapping also checks the previous day with the window shifted by one day. Because of this, an event that started on day d-1 and runs past midnight is never reported as lying wholly inside a window of day d. Callers who want that today have to run a second query and merge the results.

findWithin should be able to include such spill-over events from the previous day when asked. Existing calls must keep returning exactly what they return now.

findWithin builds each event's interval from getWeight and getPriority, with each falling back to the other when null. It keeps the event only when cStart >= start and cEnd <= end, and it iterates only over getPassages(day). The class comment says events on day d-1 whose times run past the day boundary belong in day d's picture, and findOverlapping acts on that: it shifts start by 86400, and end too unless it is MAX_VALUE, and scans getPassages(day - 1). findWithin has no such path. The containment query and the overlap query therefore disagree about which events belong to a day.

Take an event stored on day 4 with weight 86500 and priority 86700, and call findWithin(5, 0, 600). Today the result is empty, because day 5 has no entries and day 4 is never consulted. findOverlapping(5, 0, 600, null) does report the event, because in the shifted window [86400, 87000] both its ends fall inside. A caller who wants "events fully inside the first ten minutes of day 5, including ones carried over from the night before" must call findWithin(4, 86400, 87000) as well and concatenate the two lists by hand.

I want this as an opt-in rather than a change to the existing three-argument method. Existing callers rely on the current results, and silently adding previous-day events would change what they get. So the three-argument findWithin stays and delegates to a new four-argument overload with a boolean includeDayBefore set to false. The four-argument form does the current-day scan and, when the flag is set, a second scan over day - 1 with both bounds moved forward by 86400. That mirrors findOverlapping. I am not giving findOverlapping a matching switch, because it always includes the previous day and nothing asks to change that.

The two scans share the same containment test, so I move the loop body into a private helper that takes the list to scan, the bounds and the output list. That keeps the fallback rules for weight and priority in one place instead of copying them. For findWithin(5, 0, 600, false) the helper runs once over day 5, so the result is the same empty list as before. For findWithin(5, 0, 600, true) it runs again over day 4 with [86400, 87000] and adds the event above.

Overflow needs thought. findWithin requires start and end to be non-null, so there is no MAX_VALUE sentinel meaning "open" the way findOverlapping has. A caller could still pass an end near Integer.MAX_VALUE, and adding 86400 as an int would wrap negative and exclude everything. Passing the bounds to the helper as long avoids this. The Integer values from the event unbox and widen, so for the current-day scan the comparisons give exactly the same answers as the int comparisons they replace. For the shifted scan an end of Integer.MAX_VALUE becomes 2147570047L, which still compares correctly.

Order matters for anyone iterating the result. Current-day events come first in insertion order, followed by previous-day events in their own insertion order, which matches findOverlapping. The null guard on day, start and end stays in the four-argument overload, so a null argument still yields a fresh empty list. Also, day - 1 for a day with no entry goes through getPassages, which already returns an empty list, so no extra check is needed.

The class comment at the top describes the previous-day behaviour as belonging to findOverlapping alone. I extend it to say findWithin can do the same on request. The findWithin javadoc also needs a clause saying the plain form considers only the given day, and the new overload gets its own description with the 86500..86700 against [0, 600] example.

A test should cover four cases. First, the three-argument call still ignores day - 1. Second, the flagged call picks up a previous-day event that is wholly inside the shifted window. Third, a previous-day event that only partly overlaps the shifted window, such as 86300..86500 against [0, 600], is still excluded. Fourth, an end of Integer.MAX_VALUE with the flag set does not lose events to overflow.

@@ -2,8 +2,8 @@
  * Groups Event objects by integer day, keeping insertion order, and answers time-window queries
  * over a day, reading getWeight and getPriority as the two ends of an event. findOverlapping also
  * scans the previous day with the window shifted forward by 86400, so events on day d-1 whose
- * times run past the day boundary are matched against day d. A day with no entry behaves as an
- * empty list.
+ * times run past the day boundary are matched against day d. findWithin can be asked to scan the
+ * previous day in the same way. A day with no entry behaves as an empty list.
  */
 package com.cymelia.fondamentali.circulation;
 
@@ -42,19 +42,27 @@
 	/**
 	 * An event's interval runs from weight to priority, each falling back to the other when null.
 	 * The event is returned only if the interval lies wholly inside [start, end]; for example,
-	 * 100..200 fits [50, 250] but not [150, 250].
+	 * 100..200 fits [50, 250] but not [150, 250]. Only events stored under day are considered.
 	 */
 	protected List<Event> findWithin(Integer day, Integer start, Integer end) {
+		return findWithin(day, start, end, false);
+	}
+
+	/**
+	 * Same as findWithin(day, start, end), but when includeDayBefore is set the events of day - 1
+	 * are also tested, against the window moved forward by 86400 as in findOverlapping, so that an
+	 * event of the previous day running 86500..86700 fits [0, 600] of day. Events of day come
+	 * first, in insertion order, followed by those of the previous day.
+	 */
+	protected List<Event> findWithin(Integer day, Integer start, Integer end, boolean includeDayBefore) {
 		List<Event> within = new LinkedList<Event>();
 		if (day == null || start == null || end == null) {
 			return within;
 		}
-		for (Event c : getPassages(day)) {
-			Integer cStart = c.getWeight() != null ? c.getWeight() : c.getPriority();
-			Integer cEnd = c.getPriority() != null ? c.getPriority() : c.getWeight();
-			if (cStart != null && cEnd != null && (cStart >= start && cEnd <= end)) {
-				within.add(c);
-			}
+		collectWithin(getPassages(day), start.longValue(), end.longValue(), within);
+		if (includeDayBefore) {
+			// the shifted bounds stay long so that a window near Integer.MAX_VALUE does not overflow
+			collectWithin(getPassages(day - 1), start.longValue() + 86400L, end.longValue() + 86400L, within);
 		}
 		return within;
 	}
@@ -157,6 +165,17 @@
         return boundary;
     }
 
+    // aggiunge a within i c il cui intervallo weight..priority sta tutto in [start, end]
+    private void collectWithin(List<Event> passages, long start, long end, List<Event> within) {
+        for (Event c : passages) {
+            Integer cStart = c.getWeight() != null ? c.getWeight() : c.getPriority();
+            Integer cEnd = c.getPriority() != null ? c.getPriority() : c.getWeight();
+            if (cStart != null && cEnd != null && (cStart >= start && cEnd <= end)) {
+                within.add(c);
+            }
+        }
+    }
+
     protected void removeDays(Set<Integer> daysToRemove) {
         for (Integer day : daysToRemove) {
             passagesByDay.remove(day);
